The two ways this class expands source entries into link entries have drifted apart. On the related-process path, modified link entries kept with isKeepModified are dropped when no linkage item matches them any more, while the single-process path carries them over. On the single-process path, an entity with no linkage configuration is not guarded at all, and the run probably fails. Both paths should keep modified entries the same way and survive a missing configuration. The intended zero-amount difference should stay. The copied expansion logic should live in one place so the two paths cannot drift again.

Both generation paths do the same thing with small differences. buildSingleProcessLinkEntries groups a document's entries by entity number and runs one task per entity. buildRelaProcessLinkEntries splits the entries with LinkServiceHelper.batchList into groups of 500 and runs one task per group. Inside each task there is a near-identical loop. It skips existing link entries, looks up the kept modified entries for the row groupnum_dseq, and asks the configuration for target items. Each item then reuses a kept entry or builds a new one, and the results get a dseq of the form source-01, source-02 and so on. The two copies are about forty lines each and differ in three places.

The first difference is the zero-amount check. The single path skips entries where isZero holds, and the related path does not. The existing comment says so on purpose, and I treat it as intended.

The second difference is how the kept row is read. The single path copies the row into a new HashMap, removes each kept entry as an item claims it, and afterwards adds whatever is left through LinkServiceHelper.newKeepLinkEntry. The Chinese comment there says unmatched modified entries are also kept in the new data. The related path reads the row with get and never looks at the leftovers. doKeepModifiedMap has already removed every link entry from the bean. So on the related path, an entry a user changed by hand is simply lost whenever the configuration stops producing an item with its linksource. That undercuts isKeepModified, and nothing suggests it is wanted; the comment only describes it.

The third difference is the missing-configuration case. The related path checks getLinkConfiguration for null and builds nothing. The single path calls getLinkConfiguration(entityNum) inside the task and goes straight on to linkageConfiguration.searchTarLinkageItems. An entity without a configuration therefore raises a NullPointerException. When it is the only task it runs inline, and the exception goes up into the outer task that buildLinkEntries hands to batchExecute4Await. Otherwise it probably surfaces or disappears inside batchExecute4Await, depending on how the pool treats task failures.

I want one expansion routine that both paths call. It takes the document, the entry list, the configuration (which may be null), the kept-entry table, the filter condition, the entry source, a flag for skipping zero amounts, and the collector to fill. The single path passes true for the flag and the related path passes false, so the zero-amount difference stays exactly as it is. The routine always copies the kept row and removes matched entries. Leftover kept entries are carried over after the matched ones. When the configuration is null it searches no items, so only the kept entries of that row come through. That is the gentlest answer for an entity without configuration on the single path. The old link entries are already stripped from the bean at that point, so producing nothing at all would lose the user's changes too.

I could instead just add a null check to the single path and the leftover loop to the related path. That would leave two copies of the dseq numbering and the keep logic, and this drift came from exactly that. Making the related path call the single path's task per entity is not right either. That path deliberately uses one configuration for the whole group, and batches by 500 instead of by entity.

The related path keeps its outer null check on the configuration. When it is null there, doKeepModifiedMap is never called, so the beans keep their old link entries. The comment says the empty collector still goes through convert. Changing that would change what save sees for related-process documents, which is more than this task asks. Only the single path hands a null configuration to the shared routine.

Two small pieces of the duplicated code also become private helpers. One builds the row key groupnum_dseq. doKeepModifiedMap writes it with the first segment of the link entry's dseq, and the expansion reads it with the source dseq, so the two cannot disagree. The other builds the padded link dseq from the source dseq, the running index and the width. The width stays Math.max(2, digits of the result count), so the output strings are the same as today. The inline-or-await block after each document is also copied in both methods, with the condition written in opposite directions. It moves into one helper that runs a single task inline, otherwise calls batchExecute4Await on CM_COMMON, and clears the list. An empty task list still goes to batchExecute4Await as it does now in both places.

Take a related-process document with a source entry of groupnum "G1" and dseq "3", a changed link entry with dseq "3-02" and linksource 77, and isKeepModified true. doKeepModifiedMap strips the link entry and files it under row "G1_3", column 77. Suppose the configuration now yields items with pkId 10 and 11 only. Today the related path builds two new entries, numbered "3-01" and "3-02", and the hand-edited entry for 77 is gone. With the shared routine, items 10 and 11 still build new entries, and the kept entry for 77 is appended after them. The three results are numbered "3-01", "3-02" and "3-03". If an item with pkId 77 did come back, it would reuse the kept entry as it does today and nothing extra would be appended.

Take a single-process document with one entry whose entity has no configuration, and no kept entries. Today this throws a NullPointerException inside the task, and because it is the only task it runs inline and the exception reaches the outer task that buildLinkEntries hands to batchExecute4Await. With the change the entry produces no link entries, the document is processed, and the other documents and groups continue. If that row had kept modified entries, they come through with fresh dseq numbers.

Some things stay as they are. The order of results is matched items first, in the order the configuration reports them, then the leftover kept entries in the copied map's order. A null result from newLinkEntry is still skipped. Entries from newKeepLinkEntry are still added without a null check, as the single path does now. Every result still gets "adjust" set to the document's head id and is registered with putAdjustId before addCreateLinkageData. I read the head id once per call instead of once per result, which gives the same value. The tasks still write into the same collector as before. I do not change that, because it is a separate question from this task.

The comments need updating. The class header says changed entries can be reused through doKeepModifiedMap, and it should now say both paths reuse or carry them over. The single-path doc gets a sentence on zero amounts and missing configurations. The related-path doc says zero amounts are expanded and unmatched kept entries are carried over. The inline comment that claimed unmatched kept entries are not carried over goes away with the loop it described. The doKeepModifiedMap doc gains a sentence on how the table is consumed.

A test should pin down the related-path scenario above: with isKeepModified true, a kept entry whose linksource is no longer matched appears in getCreateLinkageDatas with the next dseq after the matched ones. It should also check that a single-process entry whose entity has no configuration no longer throws, and yields only its kept entries. A third case should confirm that zero-amount entries still produce links on the related path and none on the single path, and that a result count of 100 pads to three digits.

@@ -4,8 +4,9 @@
  * and pairs link heads with their sources in consolidate. It then groups the sources by whether
  * their process is a related process and runs each group as a pool task. Related-process groups
  * use the configuration of the document's entity and are converted afterwards; the others use a
- * configuration per entry entity. Old link entries are stripped first, and changed ones can be
- * reused through doKeepModifiedMap.
+ * configuration per entry entity. Both paths expand entries the same way: old link entries are
+ * stripped first, and changed ones collected by doKeepModifiedMap are reused for a matching item
+ * or carried over when no item matches them.
  */
 package kd.fi.bcm.business.adjust.newlink.func;
 
@@ -161,7 +162,8 @@
 	/**
 	 * Handles one document at a time: strips its old link entries, groups the rest by each entry's
 	 * entity number and runs one task per entity. It waits for those tasks before moving on to the
-	 * next document. All tasks add to the same collector.
+	 * next document. All tasks add to the same collector. Zero-amount entries are skipped, and an
+	 * entity without a configuration produces no new link entries, only its kept modified ones.
 	 */
 	private LinkageDataCollector2 buildSingleProcessLinkEntries(List<AdjustDataBean<IDynamicObjectModel>> adjustDataBeans, EntrySourceEnum entrySourceEnum, boolean isKeepModified) {
 		List<Runnable> tasks = new ArrayList<>(16);
@@ -177,64 +179,23 @@
 				}
 				// 按组织分组，每个组织一个任务
 				tasks.add(() -> {
+					// A missing configuration matches no item; kept modified entries still carry over.
 					LinkageConfiguration linkageConfiguration = getLinkConfiguration(entityNum);
-					int dseq = 0;
-					int dseqLength = 0;
-					List<Pair<Boolean, NewDynamicModel>> newEntries = new ArrayList<>(16);
-					for (IDynamicObjectModel entry : entryList) {
-						// Existing link entries and zero-amount entries produce no links on this
-						// path.
-						if (LinkServiceHelper.isLinkEntry(entry) || isZero(entry)) {
-							continue;
-						}
-						newEntries.clear();
-						dseq = 0;
-						// Copies the kept row so the remove calls below leave the shared table
-						// untouched. The row key is groupnum_dseq: groupnum "G1" and dseq "3" give
-						// "G1_3", which matches kept entries whose dseq was "3-01" or "3-02".
-						Map<Long, IDynamicObjectModel> doKeepModifiedTableMap = new HashMap<>(doKeepModifiedTable.row(entry.getString("groupnum") + "_" + entry.getString("dseq")));
-						// 单个分录的一对多展开
-						linkageConfiguration.searchTarLinkageItems(entry, item -> {
-							IDynamicObjectModel doKeep = doKeepModifiedTableMap.remove(item.getPkId());
-							// A kept entry whose linksource equals the item's pkId is reused
-							// instead of building a new one; a null result from newLinkEntry is
-							// skipped.
-							Pair<Boolean, NewDynamicModel> linkResult = doKeep != null ? LinkServiceHelper.newKeepLinkEntry(doKeep) : LinkServiceHelper.newLinkEntry(filterCondition, getModelId(), item, entry, entrySourceEnum);
-							if (linkResult != null) {
-								newEntries.add(linkResult);
-							}
-						});
-						// 未匹配到联动项的已修改分录也保留到新数据中
-						doKeepModifiedTableMap.forEach((pkId, doKeep) -> newEntries.add(LinkServiceHelper.newKeepLinkEntry(doKeep)));
-						// 计算seq
-						dseqLength = Math.max(2, Integer.toString(newEntries.size()).length());
-						for (Pair<Boolean, NewDynamicModel> newEntry : newEntries) {
-							NewDynamicModel newModel = newEntry.p2;
-							// Source dseq "5" with 3 results yields "5-01", "5-02" and "5-03";
-							// doKeepModifiedMap later splits on "-" to get back "5".
-							newModel.set("dseq", new StringBuilder().append(entry.getString("dseq")).append("-").append(String.format("%0" + dseqLength + "d", ++dseq)).toString());
-							newEntry.p2.set("adjust", adjust.getHead().getLong("id"));
-							linkageDataCollector2.putAdjustId(adjust.getHead().getLong("id"), newEntry.p1);
-							linkageDataCollector2.addCreateLinkageData(newEntry.p2);
-						}
-					}
+					expandLinkEntries(adjust, entryList, linkageConfiguration, doKeepModifiedTable, filterCondition, entrySourceEnum, true, linkageDataCollector2);
 				});
 			});
 			// A single task runs inline; otherwise all entity tasks of this document are awaited.
 			// The list is then cleared for the next document.
-			if (tasks.size() != 1) {
-				ThreadPoolService.getInstance(BCMThreadPoolDefEnum.CM_COMMON).batchExecute4Await(tasks);
-			} else {
-				tasks.get(0).run();
-			}
-			tasks.clear();
+			runTasks(tasks);
 		}
 		return linkageDataCollector2;
 	}
 
 	/**
 	 * Uses the one configuration of the group's entity. When there is none, no entries are built,
-	 * but the empty collector still passes through convert.
+	 * but the empty collector still passes through convert. Unlike the single-process path,
+	 * zero-amount entries are expanded too; kept modified entries that no item matches are carried
+	 * over in the same way.
 	 */
 	private LinkageDataCollector2 buildRelaProcessLinkEntries(IDNumberTreeNode belongOrgNode, List<AdjustDataBean<IDynamicObjectModel>> adjustDataBeans, EntrySourceEnum entrySourceEnum, boolean isKeepModified) {
 		LinkageConfiguration linkageConfiguration = getLinkConfiguration(belongOrgNode.getNumber());
@@ -249,45 +210,10 @@
 				// task.
 				LinkServiceHelper.batchList(adjust.getEntries(), true, 500).forEach((groupNum, entryList) -> {
 					tasks.add(() -> {
-						int dseq = 0;
-						int dseqLength = 0;
-						List<Pair<Boolean, NewDynamicModel>> newEntries = new ArrayList<>(16);
-						for (IDynamicObjectModel entry : entryList) {
-							// Unlike the single-process path, zero-amount entries are not skipped
-							// here.
-							if (LinkServiceHelper.isLinkEntry(entry)) {
-								continue;
-							}
-							newEntries.clear();
-							dseq = 0;
-							// The row is read directly with get, not copied. A kept entry is
-							// reused only when an item matches it, and unmatched kept entries are
-							// not carried over.
-							Map<Long, IDynamicObjectModel> doKeepModifiedTableMap = doKeepModifiedTable.row(entry.getString("groupnum") + "_" + entry.getString("dseq"));
-							linkageConfiguration.searchTarLinkageItems(entry, item -> {
-								IDynamicObjectModel doKeep = doKeepModifiedTableMap.get(item.getPkId());
-								Pair<Boolean, NewDynamicModel> linkResult = doKeep != null ? LinkServiceHelper.newKeepLinkEntry(doKeep) : LinkServiceHelper.newLinkEntry(filterCondition, getModelId(), item, entry, entrySourceEnum);
-								if (linkResult != null) {
-									newEntries.add(linkResult);
-								}
-							});
-							dseqLength = Math.max(2, Integer.toString(newEntries.size()).length());
-							for (Pair<Boolean, NewDynamicModel> newEntry : newEntries) {
-								NewDynamicModel newModel = newEntry.p2;
-								newModel.set("dseq", new StringBuilder().append(entry.getString("dseq")).append("-").append(String.format("%0" + dseqLength + "d", ++dseq)).toString());
-								newEntry.p2.set("adjust", adjust.getHead().getLong("id"));
-								linkageDataCollector2.putAdjustId(adjust.getHead().getLong("id"), newEntry.p1);
-								linkageDataCollector2.addCreateLinkageData(newEntry.p2);
-							}
-						}
+						expandLinkEntries(adjust, entryList, linkageConfiguration, doKeepModifiedTable, filterCondition, entrySourceEnum, false, linkageDataCollector2);
 					});
 				});
-				if (tasks.size() == 1) {
-					tasks.get(0).run();
-				} else {
-					ThreadPoolService.getInstance(BCMThreadPoolDefEnum.CM_COMMON).batchExecute4Await(tasks);
-				}
-				tasks.clear();
+				runTasks(tasks);
 			}
 		}
 		convert(linkageDataCollector2);
@@ -315,20 +241,90 @@
 	 * Removes every entry whose entrysource is a link source, so generation starts from source
 	 * entries only. With isKeepModified, removed entries flagged ischanged are indexed by row and
 	 * column. Example: groupnum "G1", dseq "3-02" and linksource 77 go to row "G1_3", column 77. A
-	 * later entry with the same row and column replaces the earlier one.
+	 * later entry with the same row and column replaces the earlier one. Both expansion paths reuse
+	 * a kept entry for the item whose pkId equals its column and carry the rest of its row over.
 	 */
 	private Table<String, Long, IDynamicObjectModel> doKeepModifiedMap(AdjustDataBean<IDynamicObjectModel> adjust, boolean isKeepModified) {
 		Table<String, Long, IDynamicObjectModel> doKeepModifiedTable = HashBasedTable.create();
 		adjust.getEntries().removeIf(entry -> {
 			if (EntrySourceEnum.getLinkListToString().contains(entry.getString("entrysource"))) {
 				if (isKeepModified && entry.getBoolean("ischanged")) {
-					doKeepModifiedTable.put(entry.getString("groupnum") + "_" + entry.getString("dseq").split("-")[0], entry.getLong("linksource"), entry);
+					doKeepModifiedTable.put(keepModifiedRowKey(entry.getString("groupnum"), entry.getString("dseq").split("-")[0]), entry.getLong("linksource"), entry);
 				}
 				return true;
 			}
 			return false;
 		});
 		return doKeepModifiedTable;
+	}
+
+	/**
+	 * Expands the source entries of one document and adds the results to the collector. Link
+	 * entries, and zero-amount entries when skipZero is set, produce nothing. For every other entry
+	 * the kept modified entries of its groupnum_dseq row are copied; an item whose pkId matches a
+	 * kept entry reuses it, other items build a new link entry (a null result is skipped), and kept
+	 * entries that no item matched are carried over after them. A null configuration matches no
+	 * item. Results are numbered from the source dseq: "5" with 3 results yields "5-01", "5-02" and
+	 * "5-03", which doKeepModifiedMap later splits on "-" to get back "5".
+	 */
+	private void expandLinkEntries(AdjustDataBean<IDynamicObjectModel> adjust, List<IDynamicObjectModel> entryList, LinkageConfiguration linkageConfiguration, Table<String, Long, IDynamicObjectModel> doKeepModifiedTable, FilterCondition filterCondition, EntrySourceEnum entrySourceEnum, boolean skipZero, LinkageDataCollector2 linkageDataCollector2) {
+		long adjustId = adjust.getHead().getLong("id");
+		List<Pair<Boolean, NewDynamicModel>> newEntries = new ArrayList<>(16);
+		for (IDynamicObjectModel entry : entryList) {
+			if (LinkServiceHelper.isLinkEntry(entry) || (skipZero && isZero(entry))) {
+				continue;
+			}
+			newEntries.clear();
+			// Copies the kept row so the remove calls below leave the shared table untouched.
+			Map<Long, IDynamicObjectModel> doKeepModifiedTableMap = new HashMap<>(doKeepModifiedTable.row(keepModifiedRowKey(entry.getString("groupnum"), entry.getString("dseq"))));
+			if (linkageConfiguration != null) {
+				// 单个分录的一对多展开
+				linkageConfiguration.searchTarLinkageItems(entry, item -> {
+					IDynamicObjectModel doKeep = doKeepModifiedTableMap.remove(item.getPkId());
+					Pair<Boolean, NewDynamicModel> linkResult = doKeep != null ? LinkServiceHelper.newKeepLinkEntry(doKeep) : LinkServiceHelper.newLinkEntry(filterCondition, getModelId(), item, entry, entrySourceEnum);
+					if (linkResult != null) {
+						newEntries.add(linkResult);
+					}
+				});
+			}
+			// 未匹配到联动项的已修改分录也保留到新数据中
+			doKeepModifiedTableMap.forEach((pkId, doKeep) -> newEntries.add(LinkServiceHelper.newKeepLinkEntry(doKeep)));
+			// 计算seq
+			int dseqLength = Math.max(2, Integer.toString(newEntries.size()).length());
+			int dseq = 0;
+			for (Pair<Boolean, NewDynamicModel> newEntry : newEntries) {
+				newEntry.p2.set("dseq", linkDseq(entry.getString("dseq"), ++dseq, dseqLength));
+				newEntry.p2.set("adjust", adjustId);
+				linkageDataCollector2.putAdjustId(adjustId, newEntry.p1);
+				linkageDataCollector2.addCreateLinkageData(newEntry.p2);
+			}
+		}
+	}
+
+	/**
+	 * Runs a single task inline and awaits any other number on the pool, then clears the list.
+	 */
+	private void runTasks(List<Runnable> tasks) {
+		if (tasks.size() == 1) {
+			tasks.get(0).run();
+		} else {
+			ThreadPoolService.getInstance(BCMThreadPoolDefEnum.CM_COMMON).batchExecute4Await(tasks);
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Row key of the kept-entry table: groupnum "G1" and dseq "3" give "G1_3".
+	 */
+	private String keepModifiedRowKey(String groupNum, String dseq) {
+		return groupNum + "_" + dseq;
+	}
+
+	/**
+	 * Link dseq built from the source dseq and a zero-padded index: "5", 2 and 2 give "5-02".
+	 */
+	private String linkDseq(String srcDseq, int index, int length) {
+		return new StringBuilder().append(srcDseq).append("-").append(String.format("%0" + length + "d", index)).toString();
 	}
 
 	/**
